Users who correct a paper result often want to say why, and some integrations tag each report with their own business id. The request already has fields for both, but the only way to send feedback fills a fixed set of fields and always leaves businessId and memo empty. It also builds and sends in one step, so a caller can neither look at the request first nor add anything to it. Feedback should be able to carry a business id and the user's note, with blank entries treated as absent. Building a request and sending it should also be possible as separate steps. Existing calls must keep sending exactly what they send today.

Right now the static feedback method does everything in one step. It creates a PaperSaaSPresenter with null, creates a FeedbackReq, and fills sessionId, appId, unionId, lhPaperId, lhTime, sdkVersion, phoneModel, lhPaperAlType and flag. Then it calls onFeedback on the presenter. The class has a businessId field and a memo field with getters and setters, but feedback never touches them, and its own javadoc says they go out as null. A user who corrects a result has no way to attach a remark, and an integration has no way to pass its business id. The only workaround is to build a FeedbackReq by hand and reach the presenter directly, which means copying the ScApp ids, the version lookup and the producer-plus-model string that feedback already knows how to produce.

The cause is that construction and sending are fused in one method that returns void. Even a caller who only wants to add one field has to repeat the whole fill. I want to split that into three pieces. A build method fills the request and returns it. A send method hands a request to a fresh presenter. The feedback methods become thin compositions of the two. The existing five-argument feedback keeps its signature and passes null for the two new values, so every current call still sends the same fields.

I considered changing the existing feedback to return the FeedbackReq instead of void. Callers use it as a bare statement, so source would still compile. But that does not let the caller change anything before the send, because the request would come back after it had already gone to onFeedback. A separate build that returns an unsent request is what actually gives the caller a say, and send stays a trivial wrapper around the same presenter construction used today.

The other option the code suggests is to tell callers to use the setters and their own presenter. The class javadoc already says callers who use the setters choose their own fields. But then each of them would have to repeat the sdkVersion and phoneModel logic. The comment there notes that this version has no suffix, unlike the analysis request, and it is easy to get wrong when copied. Keeping the fill in one build method avoids that.

For the new values, a form field left empty or holding only spaces should not arrive on the server as a memo of whitespace. A private helper turns a null or blank string into null and otherwise returns the value untouched, without trimming. Surrounding spaces in a real note stay as the user typed them. The check uses trim and isEmpty from the standard library, so no new import is needed. The same rule applies to businessId, since a blank id is no more useful than a missing one.

Here is the concrete comparison. feedback("s1", "p2", "2024-05-01 08:01:00", 3, 1) today yields sessionId "s1", lhPaperId "p2", lhTime "2024-05-01 08:01:00", lhPaperAlType 3, flag 1, with businessId and memo null. After the split, the same call goes through feedback with null, null, then build, where blankToNull(null) is null, so the request carries exactly those values. The new call feedback("s1", "p2", t, 3, 1, "b7", "  ") yields businessId "b7" and memo null, because the memo holds only spaces. Passing " too dark " as memo keeps it as " too dark ".

One ordering detail changes. Today the presenter is constructed before the request is filled. With send, it is constructed after build returns. The presenter is created with null and probably does no work in its constructor that the fill depends on, so I expect no visible difference. It is still worth a glance at PaperSaaSPresenter to confirm that.

Several comments become false and must be mended. The file header says the static feedback method fills the request and passes it to onFeedback. It should now describe build, send and the two feedback methods. The class javadoc says only feedback fills the class. Now build does, and a caller may change a built request before sending, so that sentence grows. The field notes on lhPaperAlType and flag say feedback fills them. They should say build does, and through it both feedback methods. The businessId and memo fields get short notes saying where they come from and that blank input leaves them null. The phoneInfo note, which says feedback does not set it, stays true, because build does not set phoneInfo either.

The old feedback javadoc claims businessId and memo are never set here. That is still true of the five-argument method itself, which passes null, but I reword it so it points at the reason and notes this matches past behaviour. Inside the fill, the comment about argument order says the signature puts paperType before code, the reverse of the javadoc order. That holds only for the short feedback's javadoc, which lists code first. The new javadocs list paperType first. So I reword the comment to the fact that matters: paperType comes first in every signature here, both are int, and swapped arguments still compile.

I keep the parameter order of the new methods aligned with the existing one. sessionId, picNameId, lhTime, paperType and code come first, and businessId and memo follow. A caller moving from five to seven arguments then only appends. Putting the two strings elsewhere would invite mixing them up with lhTime or picNameId, which are also strings.

The send method does no null check on the request and fills nothing in. It sends what it is given, which is the point of separating it. Whether onFeedback copes with a missing field is the presenter's business, as it already is for callers who use the setters today. I leave phoneInfo alone because nothing in this method knows what format the server expects for it.

Nothing on the wire changes in shape. The same FeedbackReq type reaches onFeedback. The only difference is that businessId and memo may now be non-null when a caller asks for it. The presenter that turns the request into a query probably just reads the getters, so non-null values simply flow through.

A test should pin down that the five-argument feedback still produces a request with businessId and memo null and all other fields as before. It should check that build with "b7" and "  " gives businessId "b7" and memo null, and that a memo with inner and surrounding spaces comes back unchanged. It should also check that build returns without calling the presenter. A test that captures what send passes to onFeedback would show that the seven-argument feedback delivers the built values unchanged.

@@ -1,9 +1,10 @@
 /*
  * Request payload for reporting the result a user corrected for a paper image uploaded earlier.
- * The static feedback method fills a new FeedbackReq from the ScApp ids, the SDK version and the
- * device model, adds the caller's session, id, time, paper type and code, and passes it to
- * PaperSaaSPresenter.onFeedback. picNameId becomes lhPaperId, so it should be the id that was sent
- * with the earlier image upload.
+ * The static build method fills a new FeedbackReq from the ScApp ids, the SDK version and the
+ * device model, adds the caller's session, id, time, paper type and code, and optionally the
+ * business id and the user's memo. send passes a request to PaperSaaSPresenter.onFeedback, and
+ * the feedback methods do both in one call. picNameId becomes lhPaperId, so it should be the id
+ * that was sent with the earlier image upload.
  */
 package com.jalnolor.papersdk.http.reqmodel;
 
@@ -12,18 +13,21 @@
 import com.jalnolor.papersdk.util.XAppInfo;
 
 /**
- * Only feedback below fills this class in this file; callers who use the setters directly choose
- * for themselves which fields are sent.
+ * Only build below fills this class in this file; callers who use the setters directly, or who
+ * change a built request before passing it to send, choose for themselves which fields are sent.
  */
 public class FeedbackReq {
 
     private String appId;
     private String sessionId;
     private String lhPaperId;
+    /**
+     * build fills this from its businessId argument; a null or blank argument leaves it null.
+     */
     private String businessId;
     private String unionId;
     /**
-     * feedback fills this from its paperType argument.
+     * build, and so both feedback methods, fill this from the paperType argument.
      */
     private int lhPaperAlType;
     private String lhTime;
@@ -33,9 +37,13 @@
      */
     public String phoneInfo;
     private String sdkVersion;
+    /**
+     * build fills this from its memo argument, the user's own note on the correction; a null or
+     * blank argument leaves it null.
+     */
     private String memo;
     /**
-     * feedback fills this from its code argument.
+     * build, and so both feedback methods, fill this from the code argument.
      */
     private int flag;
 
@@ -140,7 +148,7 @@
      * 反馈用户修改后结果
      * Builds and sends the request with a new presenter on each call and returns void, so the
      * caller learns nothing of the outcome. lhTime is used exactly as the caller passes it.
-     * businessId and memo are never set here, so they go out as null.
+     * businessId and memo are not passed here, so they go out as null, as they always have.
      *
      * @param sessionId 相机页面传过去的sessionId
      * @param picNameId 图片文件名id
@@ -149,8 +157,57 @@
      * @param paperType 试纸类型
      */
     public static void feedback(String sessionId, String picNameId, String lhTime, int paperType, int code) {
-        // A presenter built with null is created for each call and is not kept afterwards.
+        feedback(sessionId, picNameId, lhTime, paperType, code, null, null);
+    }
+
+    /**
+     * 反馈用户修改后结果，附带业务id和用户备注
+     * Builds the request with build and sends it with send. Like the shorter feedback, it returns
+     * void and reports nothing of the outcome.
+     *
+     * @param sessionId  相机页面传过去的sessionId
+     * @param picNameId  图片文件名id
+     * @param lhTime     时间
+     * @param paperType  试纸类型
+     * @param code       反馈结果码
+     * @param businessId 业务id，可为null
+     * @param memo       用户备注，可为null
+     */
+    public static void feedback(String sessionId, String picNameId, String lhTime, int paperType, int code,
+                                String businessId, String memo) {
+        send(build(sessionId, picNameId, lhTime, paperType, code, businessId, memo));
+    }
+
+    /**
+     * 发送反馈请求
+     * Passes the request to onFeedback of a presenter built with null, created for this call and
+     * not kept afterwards. The request is sent as it stands; nothing is filled in here.
+     *
+     * @param feedbackReq 要发送的反馈请求
+     */
+    public static void send(FeedbackReq feedbackReq) {
         PaperSaaSPresenter paperSaaSPresenter = new PaperSaaSPresenter(null);
+        paperSaaSPresenter.onFeedback(feedbackReq);
+    }
+
+    /**
+     * 构建反馈请求但不发送
+     * Fills a new FeedbackReq and returns it without sending anything, so a caller can look at it
+     * or set further fields before passing it to send. lhTime is used exactly as the caller passes
+     * it. businessId and memo are stored only when they hold more than whitespace; otherwise they
+     * stay null, so an empty text box is not sent as an empty note.
+     *
+     * @param sessionId  相机页面传过去的sessionId
+     * @param picNameId  图片文件名id
+     * @param lhTime     时间
+     * @param paperType  试纸类型
+     * @param code       反馈结果码
+     * @param businessId 业务id，可为null
+     * @param memo       用户备注，可为null
+     * @return 填好的反馈请求，尚未发送
+     */
+    public static FeedbackReq build(String sessionId, String picNameId, String lhTime, int paperType, int code,
+                                    String businessId, String memo) {
         FeedbackReq feedbackReq = new FeedbackReq();
         feedbackReq.setSessionId(sessionId);
         feedbackReq.setAppId(ScApp.appId);
@@ -162,11 +219,23 @@
         feedbackReq.setSdkVersion(new XAppInfo(ScApp.getInstance().getContext()).getVersion());
         // Joins producer and model with a single space, so producer "P" and model "M" give "P M".
         feedbackReq.setPhoneModel(XAppInfo.getPhoneProducer() + " " + XAppInfo.getPhoneModel());
-        // The signature puts paperType before code, the reverse of the javadoc order, and both are
-        // int, so swapped arguments still compile.
+        // paperType comes before code in every signature here and both are int, so swapped
+        // arguments still compile.
         feedbackReq.setLhPaperAlType(paperType);
         feedbackReq.setFlag(code);
-
-        paperSaaSPresenter.onFeedback(feedbackReq);
+        feedbackReq.setBusinessId(blankToNull(businessId));
+        feedbackReq.setMemo(blankToNull(memo));
+        return feedbackReq;
+    }
+
+    /**
+     * Returns null for a null value or one that holds only whitespace, and the value unchanged
+     * otherwise, so surrounding spaces in a real note are kept.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 }
